When a server sends an HTML page without a usable charset in its Content-Type, fetch_url reads the body as UTF-8, even if the page itself names another encoding in a meta tag. Accented and non-Latin letters then reach the title and text as replacement characters. Such pages should be read in the encoding they declare. A usable charset in the header must still win, and UTF-8 stays the fallback.

The charset comes from one place only today: a regex over the Content-Type value. If that finds nothing, or finds a name the JVM does not know, the body is decoded as UTF-8. Many older pages are served as plain "text/html" and state their encoding in the markup instead, either as a meta charset attribute or inside an http-equiv content value. The present code never looks there, so any non-ASCII byte in such a page is likely to be malformed UTF-8, and the damage is done before HtmlReader.parse sees the string.

The lookup therefore has to happen on the bytes. HtmlReader receives an already decoded String, so asking the parsed page for its declaration would mean decoding and parsing twice. I prefer to read the start of the body as ISO-8859-1, which maps every byte to one character and so leaves ASCII markup legible, and search that for the meta tag. The HTML standard expects the declaration within the first 1024 bytes, so I scan only that much. The order is header, then meta tag, then UTF-8. An unsupported name in the header counts as no name, so the page's own declaration gets its chance there too.

Take a body of <meta charset="windows-1252"><title>Café</title>, with é stored as the single byte E9, sent as "text/html". Now the regex finds no charset, UTF-8 is used, and E9 before "<" is malformed, so the title text decodes to "Caf" plus U+FFFD. With the change the tag yields windows-1252 and the text is "Café". If the same bytes arrive with "text/html; charset=ISO-8859-1", the header decides both before and after, and the result is "Café" either way.

Two cases need care. A plain text file may quote a meta tag without being HTML, so the search must apply only to bodies that are treated as HTML. That rule already exists as the html condition after the request: the type contains "html", or the type is empty and the body starts with "<". I move it into a small helper so that both decisions use the same test. The other case is a page whose tag says UTF-16 or UTF-32. If the tag is readable byte by byte, the page cannot be in either, and obeying it would garble a page that UTF-8 reads well today. I ignore any UTF name in the tag, which costs nothing for UTF-8 since that is the fallback anyway.

Nothing changes for construction: DependencyProvider calls the constructor without arguments, and that stays. Tests should pin both forms of the meta tag, the header winning over a conflicting tag, an unsupported header name giving way to the tag, an unknown name in the tag ending in UTF-8, a UTF-16 tag on a UTF-8 page, and a text/plain body that merely quotes a tag. A declaration beyond the first 1024 bytes is still missed, and I accept that limit.

@@ -47,11 +47,8 @@
                     status = connection.responseCode
                 }
                 val type = connection.contentType.orEmpty()
-                // Example: "text/html; charset=ISO-8859-1" yields ISO-8859-1; an unknown or
-                // unsupported name falls back to UTF-8 through runCatching.
-                val charset = Regex("charset=([\\w-]+)", RegexOption.IGNORE_CASE).find(type)?.groupValues?.get(1)
                 val body = if (status in 200..299) {
-                    connection.inputStream.use { String(it.readBytes(), runCatching { charset(charset ?: "UTF-8") }.getOrDefault(Charsets.UTF_8)) }
+                    decode(connection.inputStream.use { it.readBytes() }, type)
                 } else ""
                 Triple(status, type, body)
             } finally {
@@ -61,7 +58,7 @@
         if (status !in 200..299) return failure(call, "fetch_url_failed:$status")
         // With no Content-Type, a body whose first non-blank character is < is still parsed as
         // HTML; any other body is returned trimmed, as plain text.
-        val html = type.contains("html", true) || (type.isEmpty() && body.trimStart().startsWith("<"))
+        val html = isHtml(type, body)
         val page = if (html) HtmlReader.parse(body, url) else null
         val title = page?.let { HtmlReader.title(it) }
         val text = page?.let { HtmlReader.text(it) } ?: body.trim()
@@ -86,7 +83,35 @@
         setRequestProperty("Accept", "text/html,text/plain;q=0.9,*/*;q=0.5")
     }
 
+    private fun isHtml(type: String, body: String): Boolean =
+        type.contains("html", true) || (type.isEmpty() && body.trimStart().startsWith("<"))
+
+    /**
+     * Decodes a body with the charset of its Content-Type, else with the one an HTML page declares
+     * in a meta tag near its start, else as UTF-8. An unknown or unsupported name counts as none.
+     */
+    private fun decode(bytes: ByteArray, type: String): String {
+        // Example: "text/html; charset=ISO-8859-1" yields ISO-8859-1.
+        val sent = HEADER_CHARSET.find(type)?.let { runCatching { charset(it.groupValues[1]) }.getOrNull() }
+        if (sent != null) return String(bytes, sent)
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is legible in it.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = if (isHtml(type, head)) META_CHARSET.find(head)?.groupValues?.get(1) else null
+        // A tag that is legible here cannot stand in a UTF-16 or UTF-32 page, whatever it says,
+        // and UTF-8 is the fallback anyway, so UTF names are left out.
+        val declared = name?.let { runCatching { charset(it) }.getOrNull() }?.takeUnless { it.name().contains("UTF-") }
+        return String(bytes, declared ?: Charsets.UTF_8)
+    }
+
     private companion object {
+        val HEADER_CHARSET = Regex("charset=([\\w-]+)", RegexOption.IGNORE_CASE)
+
+        /** Matches both the charset attribute and the http-equiv form of the meta tag. */
+        val META_CHARSET = Regex("<meta\\s[^>]*charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+
+        /** How far into a page the meta tag is looked for; the HTML standard expects it this early. */
+        const val META_SCAN_BYTES = 1024
+
         /** The length of the page text the cited source shows. */
         const val SNIPPET_CHARS = 200
     }
